The tag settings screen drops the user's work without warning. After changing which interest tags are selected, pressing the back button in the title bar closes the screen at once and the new selection is lost. The system back key does the same. The user should instead be asked whether to save the changed selection or leave without saving. This should happen only when there really is an unsaved change that save would act on. Leaving an untouched screen should stay immediate. Choosing to save should behave exactly like tapping save.

Today the back button in the navigation bar is handled in `onClick`: the `R.id.navi_left_btn` case calls `finish()` unconditionally. Nothing overrides the system back key, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at whether the user has changed anything. A user who picks a new set of tags and then backs out loses the selection silently, and the caller gets no result.

The activity already tracks exactly the state I need. The select listener sets `selectType` to 1 when the live selection is non-empty and differs from `selectSet`, the set the server reported as shown, and to 0 otherwise. The save handler already trusts this: with `selectType == 0` it only shows a toast, and with 1 it calls `submitTag()`. So "there is an unsaved change that save would act on" is precisely `selectType == 1`. I don't need a second notion of dirtiness, and I don't want one: a separate flag could drift from what the save button does.

The plan is to route both exits through one private method. When `selectType` is not 1, it finishes as before. When it is 1, it shows a dialog with two choices. "保存" calls `submitTag()`. "不保存" calls `finish()`. The bar button's case calls this method instead of `finish()`. An `onBackPressed` override calls it too, so the hardware or gesture back key behaves the same way.

I considered calling `super.onBackPressed()` in the unchanged case instead of `finish()`. For this screen the two end the same way: the activity closes and no result is set. Using `finish()` keeps both exits on one code path. `BaseActivity` probably does not do anything special on back that this would skip, but that is worth a glance.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The file already uses platform widgets freely, and it needs no new library. I keep the built dialog in a private field. If the user taps back again while it is showing, the method returns early instead of stacking a second copy.

The save choice should reuse `submitTag()` rather than reimplement saving. That way the outcome is identical to tapping save. The progress dialog opens, comma-joined IDs go to `tagModel.setShowTags`, and on status 0 the save observer returns the tags and `completePercent` with `TAG_RESPONSECODE` and finishes. On a failed save the observer closes the progress dialog and toasts "保存失败", and the user stays on the screen with the selection intact. That is the right result after an explicit choice to save.

As for edge cases, `submitTag()` bails out with "请选择标签" on an empty selection. That cannot happen from the dialog, because `selectType` is only 1 when `selectPosSet.size() != 0`. If the user clears every tag, `selectType` drops to 0, so leaving is immediate. This matches the save button, which would refuse to save an empty selection anyway. If the user restores the exact server-shown set, `isSetEqual` makes `selectType` 0 again, and there is no prompt either.

Two examples. Suppose the server shows tags at positions {1,3} and the user selects {1,3,4}. Today, back closes the screen and the caller receives nothing. With the change, `selectType` is 1, so back shows the prompt. Choosing save sends the IDs of positions 1, 3 and 4, and on success the activity finishes with those three tags. Now suppose the user selects {1} and then taps 3 again to get back to {1,3}. `selectType` returns to 0, and back closes the screen immediately, the same as today.

I also need to correct what the comments say. The `selectType` field note only mentions saving. It now also gates the leave prompt, so I extend it to say so. Callers are unaffected. `SettingUserInfoActivity` still starts the screen with `openActivity(this, TAG_REQUESTCODE)`. The result on save is unchanged, and leaving without saving still returns no result.

A test should pin down four things. First, back with no change finishes at once. Second, back after a change that makes `selectType` 1 shows the prompt and does not finish. Third, "不保存" finishes without calling `setShowTags`. Fourth, "保存" calls `setShowTags` with the same comma-joined string the save button would produce. A repeated back press while the prompt is open should not open a second one.

@@ -11,6 +11,8 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -72,6 +74,10 @@
 
 
     //判断是从保存情况
+    /**
+     * 1 when the selection is a non-empty change from the server-shown set; it enables save and
+     * makes leaving the screen ask whether to save first.
+     */
     public int selectType;
 
 
@@ -79,6 +85,12 @@
 
 
     public SettingTagModel tagModel;
+
+    /**
+     * Prompt shown when leaving with an unsaved change; kept so repeated back presses do not
+     * stack several copies.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -207,7 +219,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.navigation_bar_save:
 
@@ -220,6 +232,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the bar.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; with an unsaved change (selectType 1) it asks
+     * first whether to save the selection or leave without saving.
+     */
+    private void leaveOrConfirm() {
+        if (selectType != 1) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the result goes back on success.
+                        submitTag();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
